A download task takes its host from its URL, but only once. After the URL is changed, the task still reports the old host, even when the new address is invalid, and an invalid address prints a stack trace on every host read. A task that has a URL but no title or file name shows a null or empty title.

The host should always match the current URL and be empty once a replacement address fails to parse. A bad address should be reported once. The title should fall back to something readable from the address. The stored file name must not change.

Besides the timed flag, the class offers two reads that are computed and not merely handed back: the title and the host. Both are meant to describe the download the task currently points at, and both fall short in the same area, which is how they treat the URL. The host looks at it once and then stops, and the title never looks at it at all. I want to settle these together, because the same parse of the address answers both.

The host problem comes from the condition in getHost. It parses only while the host field is empty, so the first successful parse fills the field and closes the door behind it. The present comment admits as much, saying that later setUrl calls do not refresh it. Meanwhile setUrl trims and stores any non-null value without touching the host, so the two fields can describe different servers for the rest of the object's life.

Take a task whose URL is an http address on a machine called alpha. getHost returns "alpha". Now setUrl receives an address on a machine called beta. Under the present lines the field is non-empty, the parse is skipped, and getHost still returns "alpha". Under the new lines the address differs from the one last read, so it is parsed again and the answer is "beta". If the second address is instead the text "not a url", today's answer is again "alpha", and the new answer is an empty string.

The title has a shorter fallback chain than it could have. It returns the title, or fileName when the title is null or empty. If fileName is missing as well, the caller receives null or an empty string, although the task may hold a perfectly descriptive address. DownloadUtil places this value in a broadcast under KEY_TITLE, so whoever receives it probably has nothing to display for such a task.

For an address on alpha with the path /faces/Moon%20Phase.apk and the query v=3, and with neither title nor file name set, getTitle returns the empty fileName today. With the change it returns "Moon Phase.apk". The query does not leak into the name because URL.getPath leaves it out, and Uri.decode turns the escape into a space. I prefer Uri.decode to URLDecoder, since the latter also turns a plus sign into a space, which is right for form data and wrong for a path.

The obvious small repair for the host is to clear it inside setUrl. I decide against that because url is an inherited field that this class does not own: code in the base class, or in its package, can assign it without going through the setter. Remembering which URL the parts were read from, and comparing on each read, covers every writer. It also leaves setUrl as the plain trimming setter it is, with only a comment that says when the new address takes effect.

Another option is to drop the caching and parse on every call. That would be correct for the host, but it makes the trace worse: a bad address already prints on each getHost call, and the title would then do the same each time it reached the fallback. Keeping parsedUrl lets a failure count as an answer too, so each address that fails prints its trace once and then stays quiet until the URL changes.

There is a subtle case around a null URL. A fresh task has parsedUrl null, and probably url null as well, so the two compare equal and readUrlParts returns at once. Today the same call tries to construct a URL from null, prints a trace and returns the untouched host. The returned value stays the same and only the noise goes away, which fits the wish to report real bad addresses and nothing else.

When the very first address does not parse, the host is left as it was, just as now. Only when an earlier URL has been read does a failure set it to an empty string. I choose empty over null there because callers can already meet an empty host from an address that parses without one, and because a caller that has been receiving a non-null string should not suddenly get null. A task given two bad addresses in a row also ends with the empty string.

The path can fail to name a file. An address ending in a slash, or one with no path at all, gives an empty segment, and so does a segment made only of escaped spaces once it is decoded and trimmed. In those cases the title moves on to the host, which at least tells the user where the download comes from. If there is no host either, getTitle returns fileName exactly as it stands, so a task with nothing usable still yields the same null or empty string as before.

I keep the derived name out of getFileName on purpose. The file name set on the task probably ends up in the target path and in the stored row, and filling it from the address would alter where data goes. A name guessed from a script-like address may also be a poor one, which is tolerable in a label and not in a path. A short comment on getFileName records this, so nobody later merges the two.

Downloads probably run off the main thread while the interface reads titles, so the order of writes matters now that a marker decides whether to parse. readUrlParts takes the URL into a local, works out both parts, stores them, and writes parsedUrl last. Making that field volatile means a thread that sees the new marker also sees the parts that belong to it. Two threads may still parse the same address at once, which costs a second parse and, for a bad address, a second trace. I avoid a lock on the task, since the base class may use one for its own purposes.

Two things outside these lines still have to be checked. One is whether the base class ever assigns host itself, for instance after a redirect, because the first read now replaces such a value when the URL parses. The other is whether the database code saves getTitle rather than the raw field. If it does, a derived title would be written and read back as an explicit one. That already holds for the fileName fallback today, but it is worth knowing before release.

Tests should pin the behaviour at the accessors. The host should move from alpha to beta after setUrl, and become empty after a bad replacement. The title should prefer an explicit title, then fileName, then the decoded last segment, then the host, with an address ending in a slash covering the last step. A task with no URL, title or file name should still return its untouched fileName, and getFileName should remain unset after getTitle has produced a name from the address.

@@ -1,11 +1,13 @@
 /*
  * Exposes TaskBase's protected fields through final accessors and adds a few derived reads: a
- * title that falls back to the file name, a host parsed lazily from the URL, and a timed flag
- * taken from the task type. DownloadDao fills these objects from database rows, and DownloadUtil
- * copies them into broadcasts.
+ * title that falls back to the file name and then to the URL, a host that follows the URL, and a
+ * timed flag taken from the task type. The URL is parsed on demand, once per distinct value.
+ * DownloadDao fills these objects from database rows, and DownloadUtil copies them into
+ * broadcasts.
  */
 package qrom.component.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
@@ -14,6 +16,13 @@
 import qrom.component.download.task.TaskBase;
 
 public final class DownloadTask extends TaskBase {
+
+    // The url that host and urlFileName were last read from, null before the first read. It is
+    // written after both of them, so a thread that sees it also sees the parts that belong to it.
+    private volatile String parsedUrl;
+
+    // decoded last path segment of parsedUrl, empty when the path names no file
+    private String urlFileName = "";
 
     // task type 5 marks a timed download
     public final boolean isTimedTask() {
@@ -37,15 +46,27 @@
     }
 
     public final void setUrl(String url) {
+        // The host and the title fallback pick up a new url on their next read.
         if (url != null) {
             this.url = url.trim();
         }
     }
 
     public final String getTitle() {
-        // A null or empty title falls back to fileName, so a task that has only a file name still
-        // shows a title.
-        return TextUtils.isEmpty(title) ? fileName : title;
+        // A null or empty title falls back to fileName, then to the file named in the url, then to
+        // the host, so a task that has only a url still shows a title. When all of them are
+        // missing, fileName is returned as it stands.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        readUrlParts();
+        if (!TextUtils.isEmpty(urlFileName)) {
+            return urlFileName;
+        }
+        return TextUtils.isEmpty(host) ? fileName : host;
     }
 
     public final void setTitle(String title) {
@@ -53,6 +74,8 @@
     }
 
     public final String getFileName() {
+        // Only the name set on the task. The name that getTitle reads from the url is for display
+        // and never ends up here.
         return fileName;
     }
 
@@ -96,16 +119,8 @@
     }
 
     public final String getHost() {
-        // The parsed host is cached in the field, and once it is non-empty, later setUrl calls do
-        // not refresh it. A malformed URL prints the trace and leaves host as it was.
-        if (TextUtils.isEmpty(host)) {
-            try {
-                URL url1 = new URL(url);
-                host = url1.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // The parsed host is cached in the field until the url changes.
+        readUrlParts();
         return host;
     }
 
@@ -128,4 +143,35 @@
     public final void setApkType(int apkType) {
         this.apkType = apkType;
     }
+
+    // Brings host and urlFileName in line with the current url. The url field is compared here
+    // because setUrl need not be its only writer. A malformed URL prints the trace once and drops
+    // the parts of the url before it.
+    private void readUrlParts() {
+        String currentUrl = url;
+        if (TextUtils.equals(currentUrl, parsedUrl)) {
+            return;
+        }
+        // before the first read there is no outdated host to drop
+        String newHost = parsedUrl == null ? host : "";
+        String newFileName = "";
+        try {
+            URL url1 = new URL(currentUrl);
+            newHost = url1.getHost();
+            newFileName = lastPathSegment(url1.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        host = newHost;
+        urlFileName = newFileName;
+        parsedUrl = currentUrl;
+    }
+
+    // Returns the decoded text after the last slash, or an empty string when nothing follows it.
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+    }
 }
